Filling the contingency identification dialog means typing several short fields and then reaching for the Save button. Pressing the keyboard's Done action on the last field should save the same way, but only when Save itself is enabled.

Today the dialog binds its inputs in onAfterSetContentView. It wires text watchers and click listeners for Cancel and Save, and nothing else. Saving is only possible through onClick for identify_dialog_save, which calls presenter.save with getChargeInfo() and the raw matrícula text. The Save button's enabled state is driven by setValidInfo from the presenter. The keyboard's Done action therefore does nothing app-specific: the IME closes and the user still has to tap Save. The keyboard is opened on purpose by openKeyboardDelayed, so the whole flow is keyboard-centred, and this gap stands out.

I want a single TextView.OnEditorActionListener, built inside onAfterSetContentView. It goes on the fields that end each visible block: setor, matrícula and filial. Those are probably the last inputs in their sections of identify_dialog, though the layout order still has to be checked. When the action is EditorInfo.IME_ACTION_DONE and the Save button is enabled, the listener calls onClick with that button. This reuses the existing save path exactly, so the matrícula-plus-ChargeInfo call is not duplicated. The alternative of calling presenter.save directly would gain nothing, since onClick does no enabled check of its own and the listener already tests isEnabled before calling it.

When Save is disabled, or the action is anything other than Done, the listener returns false. The framework's default handling, normally closing the keyboard or moving focus, then stays exactly as it is. Returning true only after a real save means nothing else is consumed. If the layout leaves imeOptions unspecified, the framework probably reports Done only on a field with no next focusable view. Fields that report Next keep moving focus as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, in non-revenda mode with matrícula unchecked, suppose the presenter has enabled Save and the user presses Done in the setor field. Today the keyboard closes and nothing is saved. With the listener, presenter.save receives the ChargeInfo built from all seven fields and the matrícula text. With empty fields and Save disabled, Done behaves as it does today. A test should pin down both cases, and that a Next action never triggers a save.

@@ -9,9 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.evmevo.persistence.view.AbstractDialogFragment;
 import br.com.evmevo.vendas.mobilidade.contingenciadescarga.ChargeInfo;
@@ -79,6 +82,23 @@
         this.empresaEditText.addTextChangedListener(new MyTextWatcher());
         this.filialEditText.addTextChangedListener(new MyTextWatcher());
 
+
+        // The keyboard's Done action on the last field of each block saves like the Save button,
+        // but only while that button is enabled; otherwise the default Done handling applies.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View saveButton = findView(R.id.identify_dialog_save);
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.setorEditText.setOnEditorActionListener(saveOnDone);
+        this.matriculaEditText.setOnEditorActionListener(saveOnDone);
+        this.filialEditText.setOnEditorActionListener(saveOnDone);
 
         findView(R.id.identify_dialog_cancel).setOnClickListener(this);
         findView(R.id.identify_dialog_save).setOnClickListener(this);
